The pod goods list on the store screen does not reliably match the chosen filter and page. Once a price range is picked there is no way to list all goods again. Tapping one of the first two ranges leaves the label from an earlier picker choice on tv_3. A slow reply to an older request can replace or append to the list after a newer filter was chosen. A failed pull-up skips that page for good, and pulling up never stops at the end of the list. The list, the labels and the pull indicators should always reflect the latest choice.

Today getDouJia reads the shared `page` field twice. It reads it when it builds the request, and it reads it again inside the callbacks when the reply comes back. Between those moments the refresh listener, the price buttons and the picker can all change `page`. So the callbacks decide whether to clear the list, and which indicator to finish, from whatever `page` holds at arrival time. That is not necessarily the page they asked for.

A concrete case shows the problem. Suppose the user is on page 2 and pulls up, so a request goes out with p=3. Before that reply arrives, the user taps tv_1. That sets price1 "0", price2 "60" and page 1, and sends a second request. If the p=3 reply lands first, the present code sees `page == 1`. It clears `doujia` and fills it with page 3 of the unfiltered list, then calls finishRefresh instead of finishLoadMore. The load-more indicator keeps spinning. When the filtered reply arrives it does replace the list, but if the replies come back in the other order, the stale unfiltered page wins and stays on screen.

I want each request to remember two things: the page it asked for and a sequence number. I capture `requestPage` and `requestSeq` as finals at the top of getDouJia and bump a `goodsRequestSeq` counter. A reply whose sequence number is no longer the latest does not touch the list. It does not close the loading dialog either, because the newer request showed that dialog again and will close it itself.

The code suggests another option: keep reading `page` but compare it with the `p` parameter. That fails because `params` is shared and cleared by every later call, so by the time a reply arrives it describes a different request. I also considered cancelling the older call, but nothing this file uses exposes a cancel handle, so discarding by sequence is the honest fit.

A replaced reply still needs care with the pull indicators. If it was a pull-up (requestPage above 1) and a page-1 request has replaced it, nothing else will ever call finishLoadMore, so the replaced reply finishes its own load-more. A replaced page-1 reply finishes nothing. Its successor is another page-1 request, or in practice nothing else can start while a refresh runs, and that successor ends the pull-down itself.

Failure has its own problem. onLoadMore increments `page` before calling getDouJia, and onFailure leaves `page` alone. If a pull-up from page 2 fails, `page` stays at 3. The next pull-up sends p=4, and page 3 is never shown. With the new lines, a failed current request with requestPage above 1 sets `page` back to requestPage minus 1. The next pull-up then asks for p=3 again. Writing `page` there is safe only because the sequence check has already confirmed that no newer call has moved it.

There is also no end to the list. The request asks for a fixed `per` of "10", and a reply with fewer items means the list is exhausted. But the code always calls plain finishLoadMore, so the user can keep pulling and sending empty requests forever. I move the 10 into a `PER_PAGE` constant so the request and the end-of-list check cannot drift apart. A short page on pull-up ends with finishLoadMoreWithNoMoreData. A short first page calls setNoMoreData(true) after finishRefresh. Every first-page request calls setNoMoreData(false) before it goes out, because a new filter or a refresh can bring more goods back. For example, a page-1 reply with 7 goods now shows the 7 and disables pull-up, while a reply with 10 leaves pull-up enabled. I treat a missing `list` in the reply as empty so that this size check cannot fail.

The price filter is the user-facing half. Once price1 is set there is no path back to null: onRefresh resets only `page`, and every button and picker option sets a range. I make a second tap on tv_1 or tv_2, while its own range is active, clear the filter. I also add a fourth picker option, "不限", at the end of the list. Putting it at the end keeps indices 0 to 2 mapped to the same ranges and leaves the default selection at 0 unchanged. The switch now fills local `low` and `high` values, and the new option falls through with both null.

The tv_3 label is stale today. The picker sets it to the chosen range, but tv_1 and tv_2 never touch it. After picking "200-500" and then tapping tv_1, the screen shows both 0-60 applied and "200-500" on tv_3. I record tv_3's original text in initUI right after ButterKnife binds the views. Every filter change now goes through one `applyPriceFilter` helper. It sets both prices, keeping price2 null whenever price1 is null, and shows either the picker label or that original text on tv_3. It then resets `page` to 1 and calls getDouJia. Routing all five paths through one helper keeps the label, the prices and the page from disagreeing again.

The comments have to follow. The `page` javadoc gains the failure rollback. The listener comment now says the callbacks use the page captured at call time. The picker javadoc now also covers the last option, which clears the filter. The price javadoc explains how the filter is cleared, and the option-list javadoc notes that the last option maps to no case. The comment on price2 being sent only with price1 stays true, because the helper nulls both together.

Some things stay as they were: the request URL, the `goods_tag`, the `price1`/`price2` parameter names, the header offset in the item click handler, and the order of actions inside a successful reply. The Robolectric test that taps tv_3 after setup still just builds and shows the picker. The only difference is that the picker now has four entries.

A test should pin down several behaviours. Tapping tv_1 twice sends no price parameters on the second request, and tv_3 shows its original text after tv_1 follows a picker choice. With two requests in flight, a reply to the older one leaves `doujia` untouched. A failed page-3 request leaves `page` at 2. A first page of fewer than ten items puts the layout into its no-more-data state, and a later refresh takes it out again.

@@ -107,11 +107,13 @@
         // view tree.
         ButterKnife.bind(this);
         tvTitle.setText("豆荚商城");
+        tv3DefaultText = tv3.getText();
     }
 
     /**
      * Sent as p. onRefresh and every price filter change reset it to 1, and onLoadMore increments
-     * it before fetching.
+     * it before fetching. A failed pull-up sets it back to the last page that loaded, so the next
+     * pull-up asks for the same page again.
      */
     private int page=1;
     /**
@@ -122,8 +124,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-down and pull-up both go through getDouJia. The page value tells its callbacks
-        // whether to replace the list and which finish call ends the indicator.
+        // Pull-down and pull-up both go through getDouJia. The page value at the time of the call
+        // tells its callbacks whether to replace the list and which finish call ends the indicator.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -407,34 +409,36 @@
     private OptionsPickerView pickerView;
     /**
      * Builds the price picker only once. list is filled only on that first call, so later calls
-     * reuse the same three ranges and just show the picker.
+     * reuse the same three ranges and the last option, which clears the filter, and just show
+     * the picker.
      */
     private void initHobbyOptionPicker() {
         if (pickerView == null) {
             list.add("200-500");
             list.add("500-2000");
             list.add("2000-4000");
+            list.add("不限");
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    String low = null;
+                    String high = null;
                     switch (options1) {
                         case 0:
-                            price1="200";
-                            price2="500";
+                            low="200";
+                            high="500";
                             break;
                         case 1:
-                            price1="500";
-                            price2="2000";
+                            low="500";
+                            high="2000";
                             break;
                         case 2:
-                            price1="2000";
-                            price2="4000";
+                            low="2000";
+                            high="4000";
                             break;
                     }
-                    page=1;
-                    getDouJia();
-                    tv3.setText(list.get(options1));
+                    applyPriceFilter(low, high, low == null ? null : list.get(options1));
                 }
             }).setDecorView(activityRootview).setTitleText("").setTitleSize(20).setCancelText("取消")
                     .setCancelColor(getResources().getColor(R.color.col_app)).setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.red1))
@@ -445,16 +449,33 @@
     }
     /**
      * Price bounds sent with the goods request. Both stay null until a filter is chosen. After
-     * that they are kept across refreshes, because onRefresh resets only page.
+     * that they are kept across refreshes, because onRefresh resets only page. Tapping the active
+     * fixed range again, or picking the last picker option, sets both back to null.
      */
     private String price1;
     private String price2;
+    /**
+     * Text tv_3 shows before any picker range is chosen. It comes back whenever the active range
+     * is not one of the picker ranges.
+     */
+    private CharSequence tv3DefaultText;
+    /**
+     * Counts goods requests. Only the reply to the latest one may change the list or close the
+     * loading dialog.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Goods asked for per page. A reply with fewer means there is nothing further to load.
+     */
+    private static final int PER_PAGE = 10;
     private void getDouJia() {
-        // Each page asks for 10 goods tagged pod. For example, pulling up while on page 2 sends
-        // p=3 and appends its goods.
+        // Each page asks for PER_PAGE goods tagged pod. For example, pulling up while on page 2
+        // sends p=3 and appends its goods.
+        final int requestPage = page;
+        final int requestSeq = ++goodsRequestSeq;
         params.clear();
-        params.put("p", page + "");
-        params.put("per", "10");
+        params.put("p", requestPage + "");
+        params.put("per", PER_PAGE + "");
         params.put("goods_tag","pod");
         // price2 is sent only together with price1, and every path that sets price1 also sets
         // price2.
@@ -462,51 +483,84 @@
             params.put("price1",price1);
             params.put("price2",price2);
         }
+        if (requestPage == 1 && refreshLayout != null) {
+            // A new first page may bring more goods again, so pulling up is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
 
         showLoadingDialog();
         IOkHttpClient.post("https://client.shopmall.example/app.php?c=Goods&a=getGoodsList", params, ShopMallGoodsBean.class, new onOKJsonHttpResponseHandler<ShopMallGoodsBean>() {
             @Override
             public void onSuccess(ShopMallGoodsBean shopMallGoodsBean) {
+                if (requestSeq != goodsRequestSeq) {
+                    finishReplacedGoodsRequest(requestPage);
+                    return;
+                }
                 closeLoadingDialog();
-                // page is read when the reply arrives, not when the request was sent. That value
-                // decides both whether the list is cleared and which finish call stops the
-                // indicator.
-                if (page == 1) doujia.clear();
-                doujia.addAll(shopMallGoodsBean.list);
+                // requestPage is the page this request asked for, so a reply cannot be mistaken
+                // for another page after page has moved on.
+                List<ShopMallGoodsBean> goods = shopMallGoodsBean.list;
+                if (goods == null) goods = new ArrayList<>();
+                if (requestPage == 1) doujia.clear();
+                doujia.addAll(goods);
                 headerAndFooterWrapper.notifyDataSetChanged();
+                boolean lastPage = goods.size() < PER_PAGE;
                 if (refreshLayout != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                if (requestSeq != goodsRequestSeq) {
+                    finishReplacedGoodsRequest(requestPage);
+                    return;
+                }
+                // On failure the dialog still closes and the indicator of this request still
+                // finishes, and the list is left as it was. A failed pull-up gives its page back
+                // so it is asked for again.
+                closeLoadingDialog();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                if (refreshLayout != null) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 }
-
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                // On failure the dialog still closes and the indicator that page points to still
-                // finishes, and the list is left as it was.
-                closeLoadingDialog();
-                if (refreshLayout != null) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Option labels for the picker, filled by initHobbyOptionPicker; each index matches a case in
-     * its switch.
+            }
+        });
+    }
+
+    /**
+     * Handles a goods reply that a newer request has replaced. Its goods are dropped, and the
+     * loading dialog is left for the newer reply to close. A replaced pull-up still stops its own
+     * indicator, because a newer first-page request only ends the pull-down one.
+     */
+    private void finishReplacedGoodsRequest(int requestPage) {
+        if (requestPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Option labels for the picker, filled by initHobbyOptionPicker; each index but the last
+     * matches a case in its switch, and the last one clears the filter.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * tv_1 and tv_2 apply the fixed ranges 0-60 and 60-200 and reload from page 1. tv_3 opens the
-     * picker for wider ranges, tv_left closes the screen and tv_right opens the order list.
+     * tv_1 and tv_2 apply the fixed ranges 0-60 and 60-200 and reload from page 1, and tapping the
+     * active one again clears the filter. tv_3 opens the picker for wider ranges, tv_left closes
+     * the screen and tv_right opens the order list.
      */
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View v) {
@@ -518,16 +572,18 @@
                 openActivity(MyDouJiaOrderActivity.class);
                 break;
             case R.id.tv_1:
-                price1="0";
-                price2="60";
-                page=1;
-                getDouJia();
+                if (isPriceFilter("0", "60")) {
+                    applyPriceFilter(null, null, null);
+                } else {
+                    applyPriceFilter("0", "60", null);
+                }
                 break;
             case R.id.tv_2:
-                price1="60";
-                price2="200";
-                page=1;
-                getDouJia();
+                if (isPriceFilter("60", "200")) {
+                    applyPriceFilter(null, null, null);
+                } else {
+                    applyPriceFilter("60", "200", null);
+                }
                 break;
             case R.id.tv_3:
                 initHobbyOptionPicker();
@@ -535,4 +591,21 @@
         }
     }
 
+    /**
+     * Switches the goods list to the given price range and reloads it from page 1. A null low
+     * clears the filter so all pod goods are listed again. tv_3 shows pickerLabel, or its original
+     * text when the range does not come from the picker.
+     */
+    private void applyPriceFilter(String low, String high, CharSequence pickerLabel) {
+        price1 = low;
+        price2 = low == null ? null : high;
+        tv3.setText(pickerLabel != null ? pickerLabel : tv3DefaultText);
+        page = 1;
+        getDouJia();
+    }
+
+    private boolean isPriceFilter(String low, String high) {
+        return low.equals(price1) && high.equals(price2);
+    }
+
 }
